The DigestedData input stream always takes its MessageDigest from whichever installed JCA provider is most preferred. An application that must route digest computation through one particular provider cannot ask for it, for example a FIPS module or a hardware token. It also cannot find out which implementation actually computed the digest that verify() checks. Callers should be able to name the provider, either as a Provider object or by its installed name, for both the ContentInfo form and the bare connector form. They should also be able to ask which provider is in use. Existing constructors must keep behaving exactly as today.

The stream parses lazily. `ensureReadInitial()` reads the ContentInfo wrapper, or the bare sequence when built from a connector, and then the version and the digest AlgorithmIdentifier. Right after that it creates the running digest with `MessageDigest.getInstance(CMSUtils.getAlgoName(digestAlgID))`. A `NoSuchAlgorithmException` from that block becomes an `InvalidInputException`, because the algorithm comes from the input. Every content byte that passes through `read` or `skip` is then fed into `md`, and `terminate()` finishes it into `computedDigest`, which `verify()` compares with the stored digest.

The gap is in how `md` is created. The single-argument `getInstance` walks the installed providers in preference order and takes the first that supports the name. The two constructors, one for an `InputStream` and one for a `CMSInputConnector`, take nothing else, so the caller has no say. In the JCA the usual way to choose an implementation is to pass a `Provider` or a provider name to `getInstance`. This class hides that call, so the choice is lost. It also gives the caller no way to see which provider was picked, because `md` is private and no accessor exposes it.

I want three things. The first is a pair of constructors for each input form: one takes a `Provider` object, the other a provider name. The second is a private factory for the digest that honours the choice. The third is a public accessor that returns the provider of the digest in use. The existing one-argument constructors delegate to the `Provider` variants with null, so their behaviour, including the exception and message for an unknown algorithm, stays as it is.

One alternative is to accept a `MessageDigest` instance from the caller. I reject it because the algorithm is not known until the stream has parsed the AlgorithmIdentifier, and the caller would have to guess it in advance. It also duplicates the version and algorithm checks in a way that can drift. Passing the provider keeps the algorithm chosen by the data and the implementation chosen by the caller. That split matches how the JCA frames the question.

For the name-based constructors I resolve the name eagerly, in a static helper that calls `Security.getProvider`. If nothing of that name is installed, the constructor throws `NoSuchProviderException` with a message that quotes the name. The error sits in the caller's configuration, not in the input, so it belongs at construction time. Reporting it later from the first `read()` as an `IOException` would mislead. Resolving once also means the stream holds only a `Provider` reference, and one code path serves both overloads. A null name is not special-cased: `Security.getProvider` returns null for it, so it ends in the same exception.

One Java detail: with both `(InputStream, Provider)` and `(InputStream, String)` present, a literal null is ambiguous. The delegating one-argument constructors therefore cast it to `Provider`. The same applies to the connector overloads. Callers that pass a null literal themselves would also need a cast. Since a null `Provider` means "default", there is no reason for them to pass null at all.

The digest factory keeps the old behaviour when no provider was chosen. The name lookup and the preference-order `getInstance` stay inside one try block, and `NoSuchAlgorithmException` there still yields `InvalidInputException("Unrecognized algorithm identifier or invalid parameters")`, along with the existing comment. I keep `getAlgoName` inside the guarded block so that whatever it throws is still handled the same way. Only when a provider is set does a second try call `getInstance(algoName, provider)`.

That second failure mode needs thought. When a specific provider rejects the algorithm, the input may be perfectly valid: the provider simply lacks an implementation, say a token that offers only SHA-256 facing an input marked with SHA-512. Calling that invalid input would send the user looking at the wrong thing. So I throw a plain `IOException` naming the algorithm and `provider.getName()`. That fits the `throws IOException` that `ensureReadInitial` and all its callers already declare. The cost is that a truly unknown OID read with an explicit provider reports "not supported by provider" rather than "unrecognized". I accept that: the message is still true, and it only applies to the new constructors.

The accessor `getDigestProvider()` calls `ensureReadInitial()` first, like `getVersion` and `getDigestAlgID`, and then returns `md.getProvider()`. Returning the provider of the live digest, rather than the stored field, makes it useful in the default case too. There it reports which installed provider the preference search actually picked, which is exactly what someone checking compliance wants to know.

Nothing in the reading, skipping, termination or verification paths changes. They only use `md` through `update` and `digest`, which behave the same whatever the provider. The mark/reset refusal also stays, since its reasoning about replaying bytes into the digest is unaffected.

Two examples. First, suppose a caller writes `new CMSDigestedDataInputStream(in, "NoSuchProv")`. Today that constructor does not exist. With the change it throws `NoSuchProviderException("Provider 'NoSuchProv' is not installed")` before touching the stream. Second, suppose a stream is built with a `Provider` object that supports SHA-256, and the input is the SHA-256 DigestedData the existing tests produce. Parsing and `verify()` then behave as today, `getDigest().length` is still 32, and `getDigestProvider()` returns that same `Provider` instance. With the one-argument constructor it returns whichever provider the JCA picked, typically the platform's default one.

The class javadoc gets a sentence explaining default selection versus the provider-taking constructors, and every new constructor gets a javadoc matching the style of the file. The existing one-argument constructors gain javadoc as well, since their meaning is now "most preferred provider" by contrast. The field comment states that null means preference-order search.

Other code probably wants to pass this through: the DigestedData input connector builds this stream with the one-argument constructors and could later gain provider variants. That belongs in that class, and the existing calls keep compiling unchanged. The tests construct the stream only through the one-argument forms and call `verify`, `skip`, `terminate` and `getDigest`, all of which keep their current results.

A test should pin down several things. An unknown provider name fails at construction with `NoSuchProviderException`. Passing `Security.getProvider` of the installed default provider produces a stream that verifies the existing DigestedData fixtures, and its `getDigestProvider()` returns that exact instance. The one-argument constructor's `getDigestProvider()` is non-null after any read. Finally, a provider lacking the input's digest algorithm yields an `IOException` that is not an `InvalidInputException`, which keeps the two failure causes distinguishable.

@@ -5,6 +5,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 
 import oracle.security.crypto.asn1.ASN1ConstructedInputStream;
 import oracle.security.crypto.asn1.ASN1Integer;
@@ -27,6 +30,11 @@
  * </ul>
  * Simply read the content from the CMSDigestedDataInputStream and use
  * <i>verify()</i> to verify the digest.
+ * <p>
+ * By default the digest is computed with the most preferred installed
+ * provider that supports the digest algorithm named in the input. The
+ * constructors taking a <i>Provider</i> or a provider name direct the
+ * computation to that provider instead.
  */
 public class CMSDigestedDataInputStream extends CMSInputStream {
 
@@ -43,14 +51,88 @@
   private boolean readingFromConnector;
   private ASN1ObjectID eContentType;
 
+  /**
+   * The provider the digest implementation is taken from, or null to search the installed
+   * providers in order of preference.
+   */
+  private Provider provider;
+
+  /**
+   * Reads a DigestedData enclosed in a ContentInfo. The digest is computed with the most
+   * preferred installed provider that supports the digest algorithm.
+   * @param in the stream holding the BER encoded ContentInfo
+   */
   public CMSDigestedDataInputStream(InputStream in) {
+    this(in, (Provider)null);
+  }
+
+  /**
+   * Reads a DigestedData enclosed in a ContentInfo and computes the digest with the given
+   * provider.
+   * @param in the stream holding the BER encoded ContentInfo
+   * @param provider the provider of the digest implementation, or null for the most preferred
+   *   installed provider
+   */
+  public CMSDigestedDataInputStream(InputStream in, Provider provider) {
     super(in);
     readingFromConnector = false;
-  }
-
+    this.provider = provider;
+  }
+
+  /**
+   * Reads a DigestedData enclosed in a ContentInfo and computes the digest with the installed
+   * provider of the given name.
+   * @param in the stream holding the BER encoded ContentInfo
+   * @param providerName the name of an installed provider
+   * @exception NoSuchProviderException if no provider of that name is installed
+   */
+  public CMSDigestedDataInputStream(InputStream in, String providerName)
+      throws NoSuchProviderException {
+    this(in, lookupProvider(providerName));
+  }
+
+  /**
+   * Reads a bare DigestedData from a connector. The digest is computed with the most preferred
+   * installed provider that supports the digest algorithm.
+   * @param conn the connector positioned at the DigestedData
+   */
   public CMSDigestedDataInputStream(CMSInputConnector conn) {
+    this(conn, (Provider)null);
+  }
+
+  /**
+   * Reads a bare DigestedData from a connector and computes the digest with the given provider.
+   * @param conn the connector positioned at the DigestedData
+   * @param provider the provider of the digest implementation, or null for the most preferred
+   *   installed provider
+   */
+  public CMSDigestedDataInputStream(CMSInputConnector conn, Provider provider) {
     super(conn.getInputStream());
     readingFromConnector = true;
+    this.provider = provider;
+  }
+
+  /**
+   * Reads a bare DigestedData from a connector and computes the digest with the installed
+   * provider of the given name.
+   * @param conn the connector positioned at the DigestedData
+   * @param providerName the name of an installed provider
+   * @exception NoSuchProviderException if no provider of that name is installed
+   */
+  public CMSDigestedDataInputStream(CMSInputConnector conn, String providerName)
+      throws NoSuchProviderException {
+    this(conn, lookupProvider(providerName));
+  }
+
+  /**
+   * Resolves a provider name at construction time, so a misconfigured name is reported before
+   * any input is read rather than as an I/O failure later.
+   */
+  private static Provider lookupProvider(String providerName) throws NoSuchProviderException {
+    Provider p = Security.getProvider(providerName);
+    if (p == null)
+      throw new NoSuchProviderException("Provider '" + providerName + "' is not installed");
+    return p;
   }
 
   private boolean readInitial = false, terminated = false;
@@ -80,13 +162,7 @@
       if  (!version.equals(0) && !version.equals(2))
         throw new VersionException("Expected Version 0 or 2 but got Version " + version.getValue());
       digestAlgID = new AlgorithmIdentifier(dd_in);
-      try {
-        md = MessageDigest.getInstance(CMSUtils.getAlgoName(digestAlgID));
-      }
-      catch (NoSuchAlgorithmException ex) {
-        // The algorithm comes from the input data, so an unknown one is reported as invalid input.
-        throw new InvalidInputException("Unrecognized algorithm identifier or invalid parameters");
-      }
+      md = createDigest();
       content_in = new CIInputStream(dd_in);
       eContentType = content_in.getContentType();
       // Version 0 is required for id-data and 2 for any other content type.
@@ -96,6 +172,31 @@
         throw new VersionException("Expected Version 2 but got Version " + version.getValue());
       readInitial = true;
     }      
+  }
+
+  /**
+   * Creates the running digest for the parsed digest algorithm, taken from the chosen provider
+   * if there is one.
+   */
+  private MessageDigest createDigest() throws IOException {
+    String algoName;
+    try {
+      algoName = CMSUtils.getAlgoName(digestAlgID);
+      if (provider == null)
+        return MessageDigest.getInstance(algoName);
+    }
+    catch (NoSuchAlgorithmException ex) {
+      // The algorithm comes from the input data, so an unknown one is reported as invalid input.
+      throw new InvalidInputException("Unrecognized algorithm identifier or invalid parameters");
+    }
+    try {
+      return MessageDigest.getInstance(algoName, provider);
+    }
+    catch (NoSuchAlgorithmException ex) {
+      // The input may be valid while the chosen provider merely lacks the algorithm.
+      throw new IOException("Digest algorithm " + algoName + " not supported by provider "
+                            + provider.getName());
+    }
   }
 
   /**
@@ -163,6 +264,16 @@
   }
 
   /**
+   * Obtain the provider whose implementation computes the digest. When no provider was given
+   * at construction this is the installed provider selected by preference order.
+   * @return the provider of the digest implementation in use.
+   */
+  public Provider getDigestProvider() throws IOException {
+    ensureReadInitial();
+    return md.getProvider();
+  }
+
+  /**
    * Verify the digest in the input with that of the computed
    * digest. Terminates the input first, consuming any remaining content.
    * @exception AuthenticationException if no input has been read or the
